Building one of these filters means passing a raw integer mask, so call sites end up with values like 9, 6 or 25 that mean "start", "end" or "start and top" only to someone who knows the bit layout. The layout is easy to get wrong: left and right each take two direction-dependent bits. I want the side combinations available as public names on the class, such as START, END, LEFT, RIGHT, TOP, BOTTOM, HORIZONTAL, VERTICAL and ALL, and the class itself should use those names. Existing integer masks must keep behaving exactly as they do now.

The filter holds a delegate InsetsSource and an int mask called sides. Each getter passes the delegate's value through only if the right bit is set. getTop tests 16 and getBottom tests 32. getRight picks 4 in Ltr and 1 otherwise, and getLeft picks 8 in Ltr and 2 otherwise. toString decodes the same mask with the pair tests 9, 10, 6 and 5 and the single bits 16 and 32. The header comment explains all of this, but the only way to use it is to memorise the numbers.

The real gap is on the caller's side. The constructor takes a bare int. Anyone creating a filter has to work out that "start" is 8|1, not 8 and not 1. A caller who passes 8 because "left is bit 8" gets a filter that shows the left inset in Ltr and hides it in Rtl. That is a quiet direction bug, and nothing in the type system catches it. The class already knows the meaning of every combination, since its toString names them. It just never exposes those meanings to callers.

So the feature is a set of public int constants on the class, one per named side or group, that callers can OR together. The values are START = 9, END = 6, LEFT = 10, RIGHT = 5, TOP = 16 and BOTTOM = 32. I also want three unions people will want right away: HORIZONTAL = LEFT | RIGHT = 15, VERTICAL = TOP | BOTTOM = 48 and ALL = 63. I build these from four private constants for the per-direction bits: ALLOW_LEFT_IN_LTR = 8, ALLOW_RIGHT_IN_LTR = 4, ALLOW_LEFT_IN_RTL = 2 and ALLOW_RIGHT_IN_RTL = 1. That way the public values are shown to be correct combinations instead of four more magic numbers. The per-direction bits stay private because a one-direction mask is the mistake I want to steer people away from. The numbers are still reachable through the constructor, so nothing is taken away.

I consider two other options. One is an enum or a small value type for sides. That would change the constructor signature, and DrawStep holds and passes these filters. The int mask is also what equals and hashCode compare, so a new type would spread well beyond this class. The other is static factory methods like onlyStart(insets). Those cover single sides well but do badly with combinations: START | TOP would need its own factory or a varargs builder. Plain int constants keep the existing constructor, combine naturally with |, and compile to the same values callers pass today. That makes them the smallest change that solves the naming problem.

With the constants in place, the class should use them itself. getTop tests TOP and getBottom tests BOTTOM. getRight chooses between ALLOW_RIGHT_IN_LTR and ALLOW_RIGHT_IN_RTL, and getLeft between ALLOW_LEFT_IN_LTR and ALLOW_LEFT_IN_RTL. The ternaries keep the same shape and the same numeric results. The existing comments inside getRight and getLeft talk about sides 9 and the flags 4, 1, 8 and 2. Those statements are still true numerically, so they can stay as worked examples.

toString gets the same treatment. The tests (sides & 9) == 9, (sides & 10) == 10, (sides & 6) == 6 and (sides & 5) == 5 become tests against START, LEFT, END and RIGHT. Top and Bottom use TOP and BOTTOM. The order of the checks stays Start, Left, Top, End, Right, Bottom, so the printed text does not change for any mask. The comment above the End check spells out 6 as 4|2. I reword it to say END is the right bit in Ltr plus the left bit in Rtl, so it stays accurate now that the literal is gone. The comment about sides 15 listing all four horizontal names is still correct, because 15 matches all four pair tests.

I also update the header comment to point at the constants and give one example of composing them. The field comment on sides says combinations of "the bits listed above" are allowed, and the constants now sit between the header and the field. So I reword it to say the mask is usually built from those constants, while other bit combinations are still accepted as before.

Here is a concrete example. A caller who wants start and top today writes new WindowInsetsSideFilter(insets, 25). With the constants they write START | TOP, which evaluates to 9 | 16 = 25, the same object state. In Ltr, getLeft uses the flag ALLOW_LEFT_IN_LTR = 8, and 25 & 8 is nonzero, so the delegate's left inset passes through. getRight uses ALLOW_RIGHT_IN_LTR = 4, and 25 & 4 is 0, so it returns 0. getTop tests TOP = 16 and passes through. In Rtl the flags become 2 and 1, so the right inset passes and the left is 0. That is exactly the current result for 25. toString matches the START test and the TOP test and names Start and Top, as it does today.

A second example is HORIZONTAL = 15. Today, 15 passes left and right in both directions and blocks top and bottom. toString lists Start, Left, End and Right, because every pair test matches. Under the constants, each getter's flag is one of 8, 4, 2 or 1, all inside 15. TOP and BOTTOM are outside it, and toString still lists the same four names in the same order. ALL = 63 passes everything and prints all six names.

There are a few edge cases. Masks with bits above 32, or masks with only one of a pair's bits, are still accepted and behave as they do now. I deliberately add no validation to the constructor, because rejecting a mask that works today would break existing callers. Equality and hashing are untouched, so a filter built with START | TOP equals one built with 25. The class implements RouteSelectionKey. If that interface happens to declare fields with the same names, mine would hide them inside this class. That is legal Java, but it is worth checking that nothing relies on an interface constant under one of these names.

Nothing else has to change for this to be useful. DrawStep keeps storing and passing these filters as it does now. Any place that constructs filters with literals can switch to the names later, one call at a time, because the values are identical.

A test should pin the numeric values of every public constant: START 9, END 6, LEFT 10, RIGHT 5, TOP 16, BOTTOM 32, HORIZONTAL 15, VERTICAL 48 and ALL 63. Those values are now part of the contract. It should also check that START | TOP yields left-only in Ltr and right-only in Rtl, with top passing and bottom zero, against a delegate that returns a distinct value per side. It should check that toString for the named masks matches toString for the equivalent literals. Finally, it should check that a filter built from constants equals, and hashes the same as, one built from the matching integer.

@@ -3,15 +3,45 @@
  * in sides, returning 0 otherwise. Top is bit 16 and bottom is bit 32. Horizontal bits depend on
  * direction: right uses 4 in Ltr and 1 otherwise, left uses 8 in Ltr and 2 otherwise. So 9 (8|1)
  * means the start side in both directions and 6 (4|2) means the end side, which is how toString
- * names these combinations.
+ * names these combinations. The public constants on this class name every side and the common
+ * groups, so a caller can pass START | TOP instead of working out that it is 25.
  */
 package unnamed;
 
 public final class WindowInsetsSideFilter implements RouteSelectionKey {
 
+    /** The left side when the layout is Ltr. */
+    private static final int ALLOW_LEFT_IN_LTR = 8;
+    /** The right side when the layout is Ltr. */
+    private static final int ALLOW_RIGHT_IN_LTR = 4;
+    /** The left side when the layout is Rtl. */
+    private static final int ALLOW_LEFT_IN_RTL = 2;
+    /** The right side when the layout is Rtl. */
+    private static final int ALLOW_RIGHT_IN_RTL = 1;
+
+    /** The start side: left in Ltr, right in Rtl (9). */
+    public static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    /** The end side: right in Ltr, left in Rtl (6). */
+    public static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    /** The left side in either direction (10). */
+    public static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    /** The right side in either direction (5). */
+    public static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    /** The top side (16). */
+    public static final int TOP = 16;
+    /** The bottom side (32). */
+    public static final int BOTTOM = 32;
+    /** Both horizontal sides in either direction (15). */
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    /** The top and bottom sides (48). */
+    public static final int VERTICAL = TOP | BOTTOM;
+    /** Every side (63). */
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     private final InsetsSource delegate;
     /**
-     * Bitmask of the sides that pass through; combinations of the bits listed above are allowed.
+     * Bitmask of the sides that pass through, usually built by combining the constants above with
+     * |; any other combination of the bits described above is still accepted.
      */
     private final int sides;
 
@@ -22,7 +52,7 @@
 
     @Override
     public final int getTop(DensityFactor density) {
-        if ((sides & 16) != 0) {
+        if ((sides & TOP) != 0) {
             return delegate.getTop(density);
         }
         return 0;
@@ -32,7 +62,7 @@
     public final int getRight(DensityFactor density, HorizontalDirection layout) {
         // With sides 9 in Ltr the flag is 4 and 9&4 is 0, so this returns 0; in Rtl the flag is 1
         // and the delegate's right inset is returned.
-        int sideFlag = layout == HorizontalDirection.Ltr ? 4 : 1;
+        int sideFlag = layout == HorizontalDirection.Ltr ? ALLOW_RIGHT_IN_LTR : ALLOW_RIGHT_IN_RTL;
         if ((sides & sideFlag) != 0) {
             return delegate.getRight(density, layout);
         }
@@ -41,7 +71,7 @@
 
     @Override
     public final int getBottom(DensityFactor density) {
-        if ((sides & 32) != 0) {
+        if ((sides & BOTTOM) != 0) {
             return delegate.getBottom(density);
         }
         return 0;
@@ -51,7 +81,7 @@
     public final int getLeft(DensityFactor density, HorizontalDirection layout) {
         // With sides 9 in Ltr the flag is 8 and 9&8 is nonzero, so the left inset passes through;
         // in Rtl the flag is 2, so it returns 0.
-        int sideFlag = layout == HorizontalDirection.Ltr ? 8 : 2;
+        int sideFlag = layout == HorizontalDirection.Ltr ? ALLOW_LEFT_IN_LTR : ALLOW_LEFT_IN_RTL;
         if ((sides & sideFlag) != 0) {
             return delegate.getLeft(density, layout);
         }
@@ -94,23 +124,23 @@
         StringBuilder sb = new StringBuilder();
         // Names are checked per overlapping bit pair, so sides 15 lists Start, Left, End and Right
         // together.
-        if ((sides & 9) == 9) {
+        if ((sides & START) == START) {
             TextJoiner.appendItem(sb, "Start");
         }
-        if ((sides & 10) == 10) {
+        if ((sides & LEFT) == LEFT) {
             TextJoiner.appendItem(sb, "Left");
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP) == TOP) {
             TextJoiner.appendItem(sb, "Top");
         }
-        // 6 is 4|2, the right bit in Ltr plus the left bit in Rtl, that is, the end side.
-        if ((sides & 6) == 6) {
+        // END is the right bit in Ltr plus the left bit in Rtl, that is, the end side.
+        if ((sides & END) == END) {
             TextJoiner.appendItem(sb, "End");
         }
-        if ((sides & 5) == 5) {
+        if ((sides & RIGHT) == RIGHT) {
             TextJoiner.appendItem(sb, "Right");
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             TextJoiner.appendItem(sb, "Bottom");
         }
 
